Reading partial series summaries back from records is wasteful. Every new summary object builds three empty mean accumulators, and reading then throws them away and puts freshly read ones in their place. When many partial results are joined, this repeats for every record. An instance that is only going to be filled by reading should not build accumulators it never uses. Results, the binary layout, and the behaviour of an untouched summary when it is queried, merged or written must stay as they are. It is acceptable that the protected accumulator fields are null until first needed.

The three fields totalQualityScore, meanIncompleteness and nonMissMeanCount are each initialised with a new MeanGroup, so constructing the object always costs three accumulators. That is right for an instance that is about to receive update calls. It is wrong for one that exists only as the target of readObject, because the comment there says it replaces the existing MeanGroup instances rather than merging into them. The three built at construction are garbage as soon as the read finishes, without ever having held a value.

This matters because reading is the repeated operation when partial results are joined. TSDPDirector creates one summary and then reads others out of records, one per iterator step, through ComponentUtils.readObject with this class. That helper probably constructs a new instance by the no-argument constructor and then calls readObject on it; I still have to check that, but the method being an instance method that returns itself points that way. So the waste grows with the number of partial records, not with the number of jobs.

Take a record holding a seriesCount of 5 and a skippedCount of 1. Under the present lines, a new instance builds three MeanGroups, reads the two longs, and then gets three more MeanGroups from the input, so six are made and three are used. Under the new lines construction builds none, and the same read gives the same counts and the same three accumulators, so three are made and all are used. For 200 such records that is 600 fewer short-lived objects. I do not know how heavy a MeanGroup is, so I claim only the avoided construction, not a particular speedup.

The way I choose is to leave the fields null and create each accumulator when something first asks for it, through one small private method per field. Reusing the accumulators already present, by reading into them in place, would avoid the waste from the other side. That would lean on how MeanGroup reads itself, which is hidden behind ACSerializationUtils here, and it would change the replace behaviour that the comment in readObject states. Deferring creation needs only the MeanGroup constructor that the fields already use.

I prefer one check per field to a single check that sets up all three. If readObject throws an IOException partway, the first accumulator may be assigned while the others are still null. A shared check that looked only at the first would then let a later call hit a null. With separate checks, whichever accumulator is missing is created empty, which is what the field initialisers give a fresh instance today after the same failure.

On the update side the outcome is unchanged. Suppose a fresh instance receives a valid id and values with score 0.5, incompleteness 0.1 and nonMissCount 20. Today seriesCount becomes 1 and the three prepared accumulators take 0.5, 0.1 and 20. With the new lines seriesCount also becomes 1, the three accumulators are created at that moment, and they take the same values. The next update finds them present and creates nothing, so the added price per series is three null checks, which is negligible beside the add calls.

For merge I pass the other instance's accumulators through the same methods instead of skipping them when they are null. Skipping would save a little more when an untouched summary is merged, but it assumes that merging an empty MeanGroup has no effect at all. That is probably true, yet I have no need to depend on it. An untouched argument is also the rare case, since a summary that came through readObject already has its accumulators set.

Writing needs the same care. An instance that never saw a series must still write two zero counts followed by three empty MeanGroups, since the field order has to match readObject exactly. Handing a null to ACSerializationUtils.writeObject could fail or produce something different, so writeObject asks for the accumulators through the new methods too. The three getters do likewise, so a fresh summary still reports whatever an empty MeanGroup gives as its grouped value.

There are two consequences to accept. The fields are protected, so a subclass or a class in the same package that reads them directly could now meet a null; I should search for such access before this goes in. Also, a getter can now assign a field on first use. Nothing in these methods synchronises, so sharing an instance between threads was already unsafe while it was being updated, but purely concurrent reading of an untouched one now involves a write.

A test should pin down that an untouched summary writes the same bytes as before and reads back to equal counts and grouped values. It should also round-trip a summary with a few updates and merge the copy into a fresh instance, comparing the counts and all three measures with those of the source. Merging an untouched summary into a filled one, and the reverse, covers the remaining null combinations. The comment in readObject changes as well, since a fresh instance no longer has MeanGroups to replace.

@@ -28,11 +28,41 @@
 
 	protected long skippedCount = 0;
 
-	protected MeanGroup totalQualityScore = new MeanGroup();
-
-	protected MeanGroup meanIncompleteness = new MeanGroup();
-
-	protected MeanGroup nonMissMeanCount = new MeanGroup();
+	// Each MeanGroup stays null until it is first needed or read in, so an instance made only to be
+	// filled by readObject builds none in vain. Apart from the assignments in readObject, use the
+	// group methods below instead of the fields.
+	protected MeanGroup totalQualityScore;
+
+	protected MeanGroup meanIncompleteness;
+
+	protected MeanGroup nonMissMeanCount;
+
+
+
+	private MeanGroup qualityScoreGroup() {
+		if(totalQualityScore==null) {
+			totalQualityScore = new MeanGroup();
+		}
+		return totalQualityScore;
+	}
+
+
+
+	private MeanGroup incompletenessGroup() {
+		if(meanIncompleteness==null) {
+			meanIncompleteness = new MeanGroup();
+		}
+		return meanIncompleteness;
+	}
+
+
+
+	private MeanGroup nonMissCountGroup() {
+		if(nonMissMeanCount==null) {
+			nonMissMeanCount = new MeanGroup();
+		}
+		return nonMissMeanCount;
+	}
 
 
 
@@ -49,9 +79,9 @@
 		} else {
 			seriesCount++;
 		}
-		totalQualityScore.add(score);
-		meanIncompleteness.add(incompleteness);
-		nonMissMeanCount.add(nonMissCount);
+		qualityScoreGroup().add(score);
+		incompletenessGroup().add(incompleteness);
+		nonMissCountGroup().add(nonMissCount);
 	}
 
 
@@ -62,9 +92,9 @@
 		SeriesSummariesV30 summ = (SeriesSummariesV30)seriesStats;
 		seriesCount 						+= summ.seriesCount;
 		skippedCount 						+= summ.skippedCount;
-		totalQualityScore.merge(summ.totalQualityScore);
-		meanIncompleteness.merge(summ.meanIncompleteness);
-		nonMissMeanCount.merge(summ.nonMissMeanCount);
+		qualityScoreGroup().merge(summ.qualityScoreGroup());
+		incompletenessGroup().merge(summ.incompletenessGroup());
+		nonMissCountGroup().merge(summ.nonMissCountGroup());
 	}
 
 
@@ -74,17 +104,17 @@
 		// Field order here must match readObject exactly: two longs, then the three MeanGroups.
 		dataOutput.writeLong(seriesCount);
 		dataOutput.writeLong(skippedCount);
-		ACSerializationUtils.writeObject(MeanGroup.class, totalQualityScore, dataOutput);
-		ACSerializationUtils.writeObject(MeanGroup.class, meanIncompleteness, dataOutput);
-		ACSerializationUtils.writeObject(MeanGroup.class, nonMissMeanCount, dataOutput);
+		ACSerializationUtils.writeObject(MeanGroup.class, qualityScoreGroup(), dataOutput);
+		ACSerializationUtils.writeObject(MeanGroup.class, incompletenessGroup(), dataOutput);
+		ACSerializationUtils.writeObject(MeanGroup.class, nonMissCountGroup(), dataOutput);
 	}
 
 
 
 	@Override
 	public SeriesSummariesV30 readObject(DataInput dataInput) throws IOException {
-		// Reads in the writeObject order and replaces the existing MeanGroup instances rather than
-		// merging into them.
+		// Reads in the writeObject order and assigns the MeanGroup fields directly. A fresh instance
+		// has no MeanGroups yet; any that exist are replaced rather than merged into.
 		this.seriesCount = dataInput.readLong();
 		this.skippedCount = dataInput.readLong();
 		totalQualityScore = ACSerializationUtils.readObject(MeanGroup.class, dataInput);
@@ -120,7 +150,7 @@
 	 */
 	@Override
 	public double getTotalQualityScore() {
-		return totalQualityScore.getGroupedValue();
+		return qualityScoreGroup().getGroupedValue();
 	}
 
 
@@ -130,7 +160,7 @@
 	 */
 	@Override
 	public double getMeanIncompleteness() {
-		return meanIncompleteness.getGroupedValue();
+		return incompletenessGroup().getGroupedValue();
 	}
 
 
@@ -140,7 +170,7 @@
 	 */
 	@Override
 	public double getNonMissMeanCount() {
-		return nonMissMeanCount.getGroupedValue();
+		return nonMissCountGroup().getGroupedValue();
 	}
 
 
